Locking, unlocking or deleting a rule's filter details through this service writes to the table, but the instance that made the change keeps serving the old filters from its in-memory index until the next full rebuild, which can be four hours away unless a broadcast refresh comes first. A locked rule keeps filtering and an unlocked one stays missing. Once such a change is committed, the instance that made it should serve the rule's current filters straight away, without rebuilding everything. A rolled-back change must not show up, and a write that succeeds must not start failing because of this.

The class keeps filterRuleId2Details, a map from rule id to its details, and getFilterRuleDetails answers from that map alone. The map is filled by afterPropertiesSet, which groups everything queryAllValid returns. The three writers, deleteByRuleId, open and deletePropRule, go to the table and stop there. The header comment says so plainly: their changes reach the cached read only after the next rebuild. So the gap is known behaviour of these lines, and closing it means giving the writers a way to bring the index along.

Take rule "r1" with one valid, unlocked detail in the index, and a call to open("r1", 1). Today the row becomes locked, yet getFilterRuleDetails("r1") keeps returning a list with one TagFilter until something rebuilds the map. With the new lines, open asks for a reload of "r1", the query for unlocked details finds nothing, the key is dropped, and the same read returns null, which is what a rebuild would also lead to.

The opposite direction matters just as much. If "r2" is locked when the instance starts, it has no key, so the read gives null. After open("r2", 0) the read still gives null today, although the table holds usable details. Under the new lines the reload finds those rows and puts them under "r2", so the next read returns filters for them.

The cheapest answer in terms of code would be to call afterPropertiesSet from each writer. I don't want that, because it reads every valid, unlocked detail of every rule to reflect a change to one, and it does so while holding the lock that getFilterRuleDetails needs. Calling refreshCache is no better: it carries the Broadcast annotation, so each small write would probably turn into a full rebuild on all instances. A write knows exactly which rule it touched, so reloading that one rule is the right size of work.

I also prefer reading the rule back over patching the cached list by hand. For a lock, removing the key would do, but an unlock needs rows the index never had, and deletePropRule would need its matching conditions repeated in Java against the cached objects. One query for the rule's valid, unlocked details covers all three cases with the same code. findByRuleId with a lock value of 0 is meant to be that query, so I use it and do not write the conditions out once more.

Timing is the delicate part. deleteByRuleId is transactional, and open or deletePropRule may well be called inside a caller's transaction. Reading immediately would see the uncommitted write and publish it to every reader of the index, and a rollback would then leave the index wrong. So when transaction synchronization is active I register a callback and reload in afterCommit. On a rollback that callback never runs and the index keeps what it had. With no synchronization active, the write has already taken effect, and the reload happens at once.

For the callback I extend TransactionSynchronizationAdapter and do not implement the interface directly. The interface only gained default methods in Spring 5, and I can't tell from this class which version the build uses; the adapter works on both sides of that line, at the price of a deprecation warning on the newest 5.x releases. Both new imports come from the same Spring transaction module that already supplies the Transactional annotation, so no dependency is needed.

The reload must not race with a full rebuild. afterPropertiesSet is synchronized and runs its query inside the lock, so I make reloadRule synchronized too, with its query inside as well. Whichever takes the lock second also reads second, so an older result cannot overwrite a newer one. If a rebuild slips in between a write and its commit, it may load the old rows, but the callback then corrects that rule. The cost is that a writer can wait for a running rebuild, which I accept because cached reads already wait in the same way.

The field comment promises that the map is replaced as a whole and never edited in place. I keep that promise: reloadRule copies the current map, changes one key and swaps the copy in. Copying only duplicates references to the lists, so it stays cheap next to the query. It also avoids relying on the map that groupingBy produces being mutable, which the collector does not guarantee. When no usable details remain I remove the key and store no empty list, matching the comment in afterPropertiesSet that such a rule gets no key at all.

A failing reload needs a decision. By then the write is done, and throwing would tell the caller that open or a delete failed when it did not; an exception from afterCommit also travels to the caller after the commit. So reloadRule catches RuntimeException around the query, logs a warning with the rule id and leaves the index alone. That leaves the rule exactly as stale as it is today, until the next rebuild, so the fallback is never worse than the present behaviour.

Some limits stay, and the comments should state them. The reload touches only the instance that did the write; others still wait for a broadcast or their own rebuild. Rows written through other paths, such as the generic save methods inherited from ServiceImpl, do not trigger it either. Several writes to one rule in a single transaction each register a callback, so the rule is read several times after the commit; that is redundant but harmless. The comments in the header, on the map, in getFilterRuleDetails and in open all describe the old staleness and have to change with the behaviour.

A test should load the index with "r1", call open("r1", 1) outside a transaction and expect null from getFilterRuleDetails, then unlock it and expect the filters back. A second one should run a delete inside a transaction, check that the cached read is unchanged before the commit, and then cover both outcomes: gone after commit, still present after rollback. It should also pin that another rule's entry survives the reload, and that a query failing during the reload neither reaches the caller nor empties the entry.

@@ -1,9 +1,10 @@
 /*
  * Holds an in-memory index of valid, unlocked filter rule details grouped by rule id, and turns a
  * rule's cached details into TagFilter objects. The index is rebuilt at startup, on broadcast
- * refresh and every four hours. The update and delete methods write straight to the table without
- * touching the index, so their changes reach getFilterRuleDetails only after the next rebuild. The
- * rebuild swaps in a whole new map, and both the rebuild and the cached read are synchronized on
+ * refresh and every four hours. The update and delete methods declared here also reload the entry
+ * of the rule they wrote to, after the surrounding transaction commits if there is one. That reload
+ * reaches this instance only; other instances wait for a broadcast refresh or their own rebuild.
+ * Rebuild and reload both swap in a whole new map, and they and the cached read are synchronized on
  * the instance.
  */
 package com.calnelor.janus.message.core.service.impl;
@@ -34,6 +35,8 @@
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class FilterRuleDetailServiceImpl extends ServiceImpl<FilterRuleDetailMapper, FilterRuleDetail> implements IFilterRuleDetailService, InitializingBean, Cacheable {
@@ -41,7 +44,8 @@
     private static final Logger log = LoggerFactory.getLogger(FilterRuleDetailServiceImpl.class);
 
     /**
-     * Keyed by filter rule id; it is replaced as a whole on each rebuild and not edited in place.
+     * Keyed by filter rule id; it is replaced as a whole on each rebuild and on each reload of a
+     * single rule, and not edited in place.
      */
     private Map<String, List<FilterRuleDetail>> filterRuleId2Details = new HashMap<>();
 
@@ -68,6 +72,47 @@
     public synchronized void afterPropertiesSet() {
         // A rule with no valid, unlocked details gets no key at all.
         this.filterRuleId2Details = queryAllValid().stream().collect(Collectors.groupingBy(FilterRuleDetail::getFilterRuleId));
+    }
+
+    /**
+     * Brings the index entry of one rule up to date after its details were written. Inside a
+     * transaction the reload waits for the commit, so a rolled-back write never reaches the index.
+     */
+    private void reloadRuleAfterWrite(String filterRuleId) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            reloadRule(filterRuleId);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                reloadRule(filterRuleId);
+            }
+        });
+    }
+
+    /**
+     * Reads one rule's valid, unlocked details and swaps in a map that holds them. The query runs
+     * under the same lock as the full rebuild, so an older result cannot replace a newer one.
+     */
+    private synchronized void reloadRule(String filterRuleId) {
+        List<FilterRuleDetail> details;
+        try {
+            details = this.findByRuleId(filterRuleId, 0);
+        } catch (RuntimeException e) {
+            // The write itself has succeeded, so the caller must not see this as a failure. The
+            // old entry stays until the next rebuild.
+            log.warn("Failed to reload filter rule details, filterRuleId: {}", filterRuleId, e);
+            return;
+        }
+        Map<String, List<FilterRuleDetail>> reloaded = new HashMap<>(this.filterRuleId2Details);
+        if (CollectionUtils.isEmpty(details)) {
+            // As in the full rebuild, a rule with nothing usable has no key.
+            reloaded.remove(filterRuleId);
+        } else {
+            reloaded.put(filterRuleId, details);
+        }
+        this.filterRuleId2Details = reloaded;
     }
 
     @Override
@@ -80,8 +125,8 @@
 
     @Override
     public synchronized List<TagFilter> getFilterRuleDetails(String filterRuleId) {
-        // Reads only the cached index, so an unknown rule id, or one added since the last rebuild,
-        // yields null.
+        // Reads only the cached index, so an unknown rule id, or one whose details were added but
+        // not yet loaded by a rebuild or a reload of that rule, yields null.
         return getTagFilters(this.filterRuleId2Details.get(filterRuleId));
     }
 
@@ -115,13 +160,15 @@
     @Override
     public void deleteByRuleId(String ruleId) {
         filterRuleDetailDao.deleteByRuleId(ruleId);
+        reloadRuleAfterWrite(ruleId);
     }
 
     @Override
     public void open(String ruleId, Integer isLock) {
-        // Sets is_lock on every valid detail of the rule at once; the cached index keeps its old
-        // contents until the next rebuild.
+        // Sets is_lock on every valid detail of the rule at once; the reload then adds the rule to
+        // the cached index or drops it from there.
         this.update(new UpdateWrapper<FilterRuleDetail>().set("is_lock", isLock).eq("filter_rule_id", ruleId).eq("is_valid", 1));
+        reloadRuleAfterWrite(ruleId);
     }
 
     @Override
@@ -135,6 +182,7 @@
         // Affects only property details (filter_content_type 0) that match all four values.
         this.update(new UpdateWrapper<FilterRuleDetail>().set("is_valid", 0).eq("filter_rule_id", filterRuleId)
                 .eq("attr_name", propName).eq("attr_type", propType).eq("attr_val", propVal).eq("filter_content_type", 0));
+        reloadRuleAfterWrite(filterRuleId);
     }
 
     @Override
